When a download or a form POST fails with an exception that carries no message, the error handler itself crashes on a null. The form POST then throws instead of returning "" as it promises, and the download helper throws instead of returning null. Failures of this kind should be logged and reported through the usual empty or null result, never escape as a NullPointerException.

Both httpPost and openStream catch ClientProtocolException, IOException and Exception, and in each branch they build the log line with e.getMessage().toString(). getMessage() is allowed to return null. When it does, calling toString() on it throws a NullPointerException from inside the catch block. That new exception is not covered by the same try, so it leaves the method, after httpPost's finally block has run. httpPost is meant to return "" for any exception, and openStream is meant to return null for any failure. Neither promise holds when the caught exception has no message.

Such exceptions are probably not rare here. HttpClient most likely wraps an HttpException as a ClientProtocolException that has only a cause and no message of its own, and a NullPointerException or IllegalStateException from deeper in the stack often has no message either. Take a POST whose execute throws a ClientProtocolException with a null message. Today the catch branch throws a NullPointerException, closeRequest still runs, and the NullPointerException reaches postForm's caller. postDeviceInfo turns that into "0" and submitSpeechRecord turns it into "". Callers such as the XML loader and the login module's post client call postForm directly, and they probably do not expect an unchecked exception at all. After the fix the same input logs "ClientProtocolException->null", sets result to "" and returns "", which is what httpPost already does for a non-200 status.

I use String.valueOf(e.getMessage()) in every one of the six branches. When a message is present, the log text stays exactly as it is now, for example "IOException->Connection refused". When it is absent, the text reads "...->null" instead of crashing. I considered switching to e.toString(), which the download methods already use in their own logging. It would change every existing log line and prefix the class name twice, so I am not using it. Collapsing the three catch branches into one would also work, but it changes the structure for no gain. The only fault is the null dereference, so that is all I touch.

Return values elsewhere do not change. httpPost still clears result to "" in each branch and still closes the request in finally. openStream still leaves inputStream null when an exception occurs, so downFile, downloadUserFile and downFileReplacing see a null stream and take their existing "no data" path instead of their generic exception path. Either way they report -1 or null, as before. The comments above httpPost and openStream already describe the intended behaviour, so neither needs rewording. I add a short note at each place explaining why the message is wrapped.

A test should make the client's execute throw a ClientProtocolException built only from a cause. It should then assert that postForm returns "" rather than throwing, and that downFile returns -1 rather than failing on a NullPointerException from openStream. A second case should use an IOException that does have a message, to pin down that the logged text is unchanged.

@@ -568,18 +568,20 @@
 				Logger.error(AppConfig.APP_DIR_NAME, "HttpUtil->post->网络状态码不为200");
 			}
 		} catch (ClientProtocolException e) {
+			// getMessage() may be null (e.g. a wrapped HttpException); String.valueOf keeps the
+			// handler from throwing so the method still returns "".
 			Logger.error(AppConfig.APP_DIR_NAME,
-					"ClientProtocolException->" + e.getMessage().toString());
+					"ClientProtocolException->" + String.valueOf(e.getMessage()));
 			e.printStackTrace();
 			result = "";
 		} catch (IOException e) {
 			Logger.error(AppConfig.APP_DIR_NAME,
-					"IOException->" + e.getMessage().toString());
+					"IOException->" + String.valueOf(e.getMessage()));
 			e.printStackTrace();
 			result = "";
 		} catch (Exception e) {
 			Logger.error(AppConfig.APP_DIR_NAME,
-					"Exception->" + e.getMessage().toString());
+					"Exception->" + String.valueOf(e.getMessage()));
 			e.printStackTrace();
 			result = "";
 		} finally {
@@ -671,16 +673,18 @@
 						"HttpUtil->getInputStreamFromUrl->网络状态码出错");
 			}
 		} catch (ClientProtocolException e) {
+			// getMessage() may be null; String.valueOf keeps the handler from throwing so a
+			// failure still yields a null stream.
 			Logger.error(AppConfig.APP_DIR_NAME,
-					"ClientProtocolException->" + e.getMessage().toString());
+					"ClientProtocolException->" + String.valueOf(e.getMessage()));
 			e.printStackTrace();
 		} catch (IOException e) {
 			Logger.error(AppConfig.APP_DIR_NAME,
-					"IOException->" + e.getMessage().toString());
+					"IOException->" + String.valueOf(e.getMessage()));
 			e.printStackTrace();
 		} catch (Exception e) {
 			Logger.error(AppConfig.APP_DIR_NAME,
-					"Exception->" + e.getMessage().toString());
+					"Exception->" + String.valueOf(e.getMessage()));
 			e.printStackTrace();
 		}
 		return inputStream;
